The wrapper registers event, image, output-value, rect and external-input callbacks with the native library. Today every caller must keep its own strong reference to each callback object, or JNA may free the native stub while the library still calls it. A callback passed inline is therefore a latent crash that only appears after a garbage collection. We want a supported way to register these five callbacks so that the wrapper keeps them alive, plus a way to let them go once native code can no longer call them. The existing interface must keep working unchanged.

The file binds the native GBMSFE library through JNA. The nested GBMSFE_Library interface has an INSTANCE field that loads the library once. The interface declares five setters, GBMSFE_SetEventCallback, GBMSFE_SetImageCallback, GBMSFE_SetOutputValueCallback, GBMSFE_SetRectCallback and GBMSFE_SetExternalInputCallback. Each takes a callback object and a Pointer context and forwards them straight to native code. The outer class GBMSFE_DllWrapper has no members of its own. It only holds the interface.

The javadoc above those setters already names the weakness. JNA frees the native stub once the Java callback object is garbage collected, so the caller must hold a strong reference for as long as native code may call it. Nothing in the wrapper helps with that. A caller who writes LIB.GBMSFE_SetEventCallback(new SomeHandler(), Pointer.NULL) has no reference left after the statement. The native library keeps a function pointer into a stub that JNA may release at the next collection. At some later point, when the device fires an event, native code jumps into freed memory. The failure depends on GC timing, so it is hard to reproduce. Every program that uses the library has to solve the same bookkeeping problem again.

The library already has one natural owner for this state, the wrapper class itself. So I give GBMSFE_DllWrapper five private static fields, one per callback type, and five public static setters: setEventCallback, setImageCallback, setOutputValueCallback, setRectCallback and setExternalInputCallback. Each one forwards to the matching method on GBMSFE_Library.INSTANCE and then stores the callback in its field. The callback interface types resolve in this file without an import, so they live in the same package, and the outer class can name them directly. Pointer is already imported, so no new import is needed.

I considered two other routes. One is adding default methods to GBMSFE_Library. That depends on how the JNA version in use dispatches default methods on the proxy, and an interface cannot hold mutable state anyway, so the references would still need a home elsewhere. The other is changing the raw setters, which I cannot do: they are the direct native mapping, and the sibling code holds LIB = GBMSFE_DllWrapper.GBMSFE_Library.INSTANCE and calls through it. Static helpers on the outer class leave INSTANCE and every interface method exactly as they are. Callers can move to the retaining setters one call site at a time.

The order inside each setter matters. If the new callback were stored first, the previously registered object would lose its last reference while native code still pointed at it, until the native setter ran. Calling the native setter first and assigning the field afterwards avoids that gap. During the native call the new callback is still reachable as a method argument, so it is safe too. The setters are static synchronized. Two threads replacing the same callback therefore cannot interleave so that the field ends up holding a different object than the one native code last received.

Null is passed through as is. Whatever the native setter does with a null callback, the wrapper forwards it and then drops its own reference. That matches the intent of unregistering. I do not add any defaulting or validation, because the native contract for null is not mine to define here.

Callers also need a way to release the retained objects, for example after GBMSFE_Unload, so the handlers and whatever they capture can be collected. I add a releaseCallbacks method that clears all five fields on the Java side only. It deliberately does not call the native setters with null. I do not know that the library accepts that, and the caller may already have unloaded it. Its javadoc says to call it only once native code can no longer invoke the callbacks. The GBMSFE_Unload declaration gets a short comment pointing there, so the pairing is discoverable where people look.

Three comments need updating to stay true. The header comment describes five setters that register callbacks, and it should now mention that static setters on the outer class forward to them and keep the objects referenced. The javadoc over the interface setters still holds, but it should point callers at the retaining alternative. The new fields get a short comment explaining why they exist, so nobody removes them as unused private state.

Take an example. Today, LIB.GBMSFE_SetImageCallback(new ImageHandler(), Pointer.NULL) leaves the ImageHandler reachable from nowhere in Java. After one collection its stub may be gone, and the next image delivery calls freed code. With the new setter, GBMSFE_DllWrapper.setImageCallback(new ImageHandler(), Pointer.NULL) forwards the same two arguments to GBMSFE_SetImageCallback, and the imageCallback field then holds the handler. It survives any number of collections until setImageCallback is called again or releaseCallbacks runs. A second call, setImageCallback(otherHandler, ctx), first hands otherHandler to native code and only then overwrites the field, so the first handler stays alive until native code has switched.

A test can pin several things down. Register a callback through a static setter and drop every local reference. Create a WeakReference to it, force collections, and assert that the weak reference is still set. Then call releaseCallbacks, collect again, and expect the weak reference to clear eventually. A second test can check that replacing a callback keeps the new one strongly reachable. Because INSTANCE loads the real library, these tests need the native GBMSFE library present, just like the existing library tests that already go through INSTANCE. Those tests keep compiling and behaving the same, since nothing about INSTANCE or the interface methods changes.

@@ -3,7 +3,8 @@
  * each Java call forwards directly to the native function of the same name. The nested interface's
  * INSTANCE field loads and binds the library once, when the interface is first initialized. Native
  * out-values reach Java through IntByReference arguments, and five setters register Java callback
- * objects together with a Pointer context.
+ * objects together with a Pointer context. Static setters on the outer class forward to those five
+ * and keep the callback objects strongly referenced until they are replaced or released.
  */
 package PridaNor;
 
@@ -13,6 +14,14 @@
 import com.sun.jna.ptr.IntByReference;
 
 public class GBMSFE_DllWrapper {
+    // Strong references to the callbacks registered through the static setters below, so that
+    // JNA does not free their native stubs while the library may still call them
+    private static GBMSFE_EventCallbackPtrInterface eventCallback;
+    private static GBMSFE_ImageCallbackPtrInterface imageCallback;
+    private static GBMSFE_OutputValueCallbackPtrInterface outputValueCallback;
+    private static GBMSFE_RectCallbackPtrInterface rectCallback;
+    private static GBMSFE_ExternalInputCallbackPtrInterface externalInputCallback;
+
     // The below methods list all the calls of the DLL.
     // Return value and argument types are translated to their Java equivalent
     public interface GBMSFE_Library extends Library {
@@ -27,7 +36,8 @@
         /**
          * The caller must keep a strong reference to each callback object passed to these setters
          * for as long as native code may call it, since JNA frees the native stub once the Java
-         * object is garbage collected.
+         * object is garbage collected. The static setters of GBMSFE_DllWrapper keep that
+         * reference on the caller's behalf.
          */
         void    GBMSFE_SetEventCallback(GBMSFE_EventCallbackPtrInterface callback, Pointer context);
         void    GBMSFE_SetImageCallback(GBMSFE_ImageCallbackPtrInterface callback, Pointer context);
@@ -73,6 +83,10 @@
          * pointer yields null.
          */
         String  GBMSFE_GetError(IntByReference printOption, IntByReference errorCode);
+        /**
+         * Callbacks registered through the static setters of GBMSFE_DllWrapper stay referenced
+         * after this call until releaseCallbacks() is called.
+         */
         void    GBMSFE_Unload();
         byte    GBMSFE_IsSlap(int objectId);
         byte    GBMSFE_IsRolled(int objectId);
@@ -96,4 +110,49 @@
         int     GBMSFE_EvalSinglePostProcessingDiagnosticBit(int diagnosticBit);
         }
 
+    /**
+     * Registers the event callback with the native library and keeps a strong reference to it
+     * until a later call replaces it or releaseCallbacks() drops it.
+     */
+    public static synchronized void setEventCallback(GBMSFE_EventCallbackPtrInterface callback, Pointer context) {
+        GBMSFE_Library.INSTANCE.GBMSFE_SetEventCallback(callback, context);
+        eventCallback = callback;
+    }
+
+    /** Same as setEventCallback, for the image callback. */
+    public static synchronized void setImageCallback(GBMSFE_ImageCallbackPtrInterface callback, Pointer context) {
+        GBMSFE_Library.INSTANCE.GBMSFE_SetImageCallback(callback, context);
+        imageCallback = callback;
+    }
+
+    /** Same as setEventCallback, for the output value callback. */
+    public static synchronized void setOutputValueCallback(GBMSFE_OutputValueCallbackPtrInterface callback, Pointer context) {
+        GBMSFE_Library.INSTANCE.GBMSFE_SetOutputValueCallback(callback, context);
+        outputValueCallback = callback;
+    }
+
+    /** Same as setEventCallback, for the rect callback. */
+    public static synchronized void setRectCallback(GBMSFE_RectCallbackPtrInterface callback, Pointer context) {
+        GBMSFE_Library.INSTANCE.GBMSFE_SetRectCallback(callback, context);
+        rectCallback = callback;
+    }
+
+    /** Same as setEventCallback, for the external input callback. */
+    public static synchronized void setExternalInputCallback(GBMSFE_ExternalInputCallbackPtrInterface callback, Pointer context) {
+        GBMSFE_Library.INSTANCE.GBMSFE_SetExternalInputCallback(callback, context);
+        externalInputCallback = callback;
+    }
+
+    /**
+     * Drops every callback reference retained by the static setters, on the Java side only. Call
+     * it only once native code can no longer invoke them, for example after GBMSFE_Unload.
+     */
+    public static synchronized void releaseCallbacks() {
+        eventCallback = null;
+        imageCallback = null;
+        outputValueCallback = null;
+        rectCallback = null;
+        externalInputCallback = null;
+    }
+
 }
